When the player screen fails to bind, the errors are hard to trace. A view missing inside the included content layout is reported without saying it sits inside that include. A root of the wrong type fails with a bare cast error. Both errors should say clearly what went wrong.

Right now `bind` turns a failed top-level lookup into a clear NullPointerException: "Missing required view with ID: " plus the resource name. Two other failures are less clear. The included layout is handed straight to `PlayerContentBinding.bind`. Whatever that method throws reaches the caller unchanged, so the message probably names only the inner id. Nothing says the missing view belongs to the `content_binding` include of this screen. The last step casts `rootView` to `SingleViewTouchableMotionLayout` with no check. A layout variant with a different root type then produces the runtime's generic ClassCastException, and that message does not say which binding expected what.

For the include, I catch the NullPointerException around the nested bind. I rethrow a new NullPointerException whose message starts with "In included layout " and the include's resource name, followed by the original message, and I keep the original as the cause. At that point `id` still holds `R.id.content_binding`, so `getResourceName(id)` gives the include's name the same way the existing failure path does. The exception type stays the same, so any caller that catches NullPointerException behaves as before. For the root, I add an explicit `instanceof` check before the cast and throw a ClassCastException that names the class actually found. The type again matches what the cast would have thrown. I don't move the cast failure into the `missingId` block, because that would change a ClassCastException into a NullPointerException.

Examples. Suppose a view is missing inside the include. Today the caller probably sees something like "Missing required view with ID: com.midatra.tv:id/x". Afterwards the message reads "In included layout com.midatra.tv:id/content_binding: Missing required view with ID: com.midatra.tv:id/x", and the old exception is available as the cause. If the root is a FrameLayout, the message becomes "Root view must be a SingleViewTouchableMotionLayout, found: android.widget.FrameLayout".

The comment above the nested bind says the error comes from `PlayerContentBinding.bind` with the inner id. That is no longer exactly true, so I update it. The player fragment calls `inflate` with attachToParent false, so its successful path does not change. A test should check the wrapped message, that the cause is kept, and the wrong-root message.

@@ -90,9 +90,18 @@
       if (contentBinding == null) {
         break missingId;
       }
-      // The included layout is bound right away, so a view missing inside it throws from
-      // PlayerContentBinding.bind with that view's id.
-      PlayerContentBinding binding_contentBinding = PlayerContentBinding.bind(contentBinding);
+      // The included layout is bound right away. A view missing inside it is rethrown as a
+      // NullPointerException that also names the include, keeping the original as its cause.
+      PlayerContentBinding binding_contentBinding;
+      try {
+        binding_contentBinding = PlayerContentBinding.bind(contentBinding);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.controls;
       PlayerControlView controls = ViewBindings.findChildViewById(rootView, id);
       if (controls == null) {
@@ -108,6 +117,11 @@
       if (playerView == null) {
         break missingId;
       }
+      if (!(rootView instanceof SingleViewTouchableMotionLayout)) {
+        throw new ClassCastException(
+            "Root view must be a SingleViewTouchableMotionLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
       // root and motionBase both receive this same cast view.
       SingleViewTouchableMotionLayout motionBase = (SingleViewTouchableMotionLayout) rootView;
       return new PlayerBinding(motionBase, bottomControlView, closeBtn, binding_contentBinding,
